The album delete and copy jobs assume that every selected item is a separate file and that a copy target has nothing to do with the selection. Neither is guaranteed. Copying a file into the folder it already lives in can destroy it, because a copy also deletes its source. That file should stay put and count as a success. Copying a folder into itself or one of its subfolders should be refused and reported as a failure. Items naming the same file should be handled once, and deleting a folder should cover selected files inside it, with no extra delete or scan callback.

Both jobs turn selectedSnapshot into a list of File objects with a plain map over it.path, and then loop over that list. The snapshot is a Set of FileItem, so it is only as unique as FileItem equality makes it. Nothing compares the paths with each other, and the copy job never compares them with targetFolder. I want both jobs to establish where the files really are before they touch anything.

The copy job has the worst case. The comment above the copyFileToFolder call says that the trailing lambda deletes the source file when it is invoked, so this copy is really a move. If the target is the folder that already contains the file, source and destination can be the same path, and the delete then removes the only copy. Whether copyFileToFolder picks a fresh name in that case still has to be checked, but this job should not depend on it.

Take a selection of /s/album/x.jpg and /s/trash/y.jpg with /s/album as targetFolder. Today both files go to copyFileToFolder, and x.jpg is copied onto its own folder with a lambda ready to delete it. With the new check, the parent of x.jpg equals the resolved target, so the loop moves on and leaves the file alone. Only y.jpg is copied, and the result is still true if that copy succeeds.

I count the file that is already in place as a success. The user asked for it to be in that folder, and it is there. Setting result to false would make onEndAction report a failure although nothing needs to be done, and the user could not fix it by trying again. A selection that lies entirely in the target folder therefore ends with true and without any file work.

The opposite clash is a target that is the selected item itself or lies somewhere beneath it, such as selecting /s/a and copying to /s/a/b. No sensible outcome exists there, because the copy would have to contain itself, and a recursive copy could keep finding its own output. I refuse that item, log it under the existing EditMode tag and set result to false. The other items are still tried, because one bad item does not stop this loop today either.

The delete job has a milder problem with nesting. With /s/a and /s/a/x.jpg selected in that order, the present loop deletes /s/a and scans /s. It then calls deleteRecursively on /s/a/x.jpg, which is already gone. If that call throws, the result becomes false although everything was deleted. If it does not throw, the loop starts a SingleMediaScanner for /s/a, a folder that no longer exists.

Under the new code the list for that selection holds only /s/a, so there is one delete and one scan of /s. The order of the two items does not matter, because outermostFiles looks at the whole map rather than at what has been processed so far. The caller does notice one thing: onScanCompleted is no longer handed to a scanner for the nested file. Such a callback is probably used to refresh something, so the scan of the outer folder's parent should be enough.

I do not apply the same nesting rule to the copy job. For delete, the name deleteRecursively tells me that the contents go with the folder. I have no such assurance about what copyFileToFolder does with a directory, and dropping the nested file could mean that it is never copied at all. The copy job therefore keeps trying each distinct item on its own, and only the clashes with the target are treated specially.

Duplicates matter to both jobs. Two FileItem values with the same path can both sit in the set if they differ in some other property. In a copy, the first one moves the file and the second one then looks for a source that has gone, which probably turns a good copy into a reported failure. Keying the files by location in a LinkedHashMap keeps the first file for each location and preserves the selection order.

Comparing raw path strings would be the shortest solution, but it misses aliases. On Android, /sdcard is usually a link to the primary storage directory, so the same folder can be spelled in two ways. A string prefix test would also treat /s/a as the parent of /s/ab. I therefore compare File objects after resolving links, and File.startsWith from the Kotlin standard library compares whole path components.

For a selected item I resolve only the parent folder and then append the item's own name. Resolving the full path would replace a selected link with whatever it points to, and a link selected together with its destination would wrongly collapse into one entry. The target folder is different, because files end up inside it, so it is resolved completely. canonicalFile can throw an IOException, and in that case I fall back to the normalized absolute path instead of failing the whole job.

An item with an empty path needs care. Its absolute form can be the root directory, and if that entered the map as a location, outermostFiles would consider every other selected file to be nested in it and drop them all. locationOf therefore returns such a file unchanged. It has no parent and matches no ancestor, so it is passed on to FileUtils just as it is now. The jobs also always work on the File built from the original path, never on the resolved one.

A select-all can be large, and TrashFragment already calls selectAll before these jobs may run. Comparing every pair of files would grow with the square of the selection. outermostFiles instead walks up the ancestors of each location and looks them up in the map, so the cost depends on folder depth. The lookups happen inside the existing Dispatchers.IO block, which matters because resolving links touches the file system.

Tests should use a temporary directory and go through the public functions. One should copy a file into its own folder and check that the file is still there with its contents and that onEndAction receives true. Another should copy a folder into its own subfolder, expect false, and check that a second, harmless item was still copied. For delete, a folder and a file inside it should be selected in both orders, with one scan expected. Two items with one path, and /s/a next to /s/ab, complete the set.

@@ -3,7 +3,9 @@
  * exposes both as flows. Selection changes also store a set in selectedSnapshot, and the delete
  * and copy jobs read that snapshot rather than the flow. The jobs run on viewModelScope, do their
  * file work on Dispatchers.IO, and report through callbacks. Deleting also clears the selection
- * and leaves select mode; copying leaves both as they are.
+ * and leaves select mode; copying leaves both as they are. Both jobs compare files by their
+ * resolved location, so a selection may name a file twice, hold a folder together with its
+ * contents, or clash with the folder it is copied to.
  */
 package com.zenrafen.exquisite.camera.ui.album
 
@@ -16,6 +18,7 @@
 import com.zenrafen.exquisite.camera.filemanager.helper.SingleMediaScanner
 import com.zenrafen.exquisite.camera.filemanager.model.FileItem
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -133,19 +136,21 @@
         }
     }
 
-    // delete selected files, rescan their folders and leave select mode
+    /**
+     * Deletes the selected files, rescans their folders and leaves select mode. A file inside a
+     * selected folder goes with that folder, so it gets no delete and no scan of its own.
+     */
     fun deleteSelectedItem(context : Context, onEndAction : (Boolean) -> Unit, onScanCompleted : (uri: Uri) -> Unit){
         viewModelScope.launch {
             var result = true
             withContext(Dispatchers.IO){
                 // Takes the file paths from selectedSnapshot, not from the live flow.
-                val files = selectedSnapshot.map {
-                    File(it.path)
-                }
+                val files = outermostFiles(filesByLocation(selectedSnapshot))
                 files.forEach { file ->
                     try{
                         // A failing file sets result to false, but the loop goes on; its parent
-                        // folder is scanned only if the delete did not throw.
+                        // folder is scanned only if the delete did not throw. A selected folder
+                        // takes the selected files inside it along.
                         FileUtils.deleteRecursively(file)
                         file.parentFile?.let{ folderPath ->
                             SingleMediaScanner(context, folderPath, onScanCompleted)
@@ -163,13 +168,27 @@
         }
     }
 
-    // copy selected items to a specified location
+    /**
+     * Copies the selected items to targetFolder and deletes each source that was copied. An item
+     * that already lies directly in targetFolder stays where it is and counts as a success. An
+     * item that is targetFolder itself, or a folder around it, is not copied and makes the job
+     * report false; the other items are still tried.
+     */
     fun copyItemsTo(context: Context, targetFolder: File, onEndAction : (Boolean) -> Unit){
         viewModelScope.launch {
             var result = true
             withContext(Dispatchers.IO){
-                val files = selectedSnapshot.map{ File(it.path) }
-                files.forEach{ file ->
+                val target = resolveLinks(targetFolder)
+                filesByLocation(selectedSnapshot).forEach{ (location, file) ->
+                    // Source and destination would be the same file here, and deleting the source
+                    // after the copy could remove the only one.
+                    if (location.parentFile == target) return@forEach
+                    // A folder cannot be copied into itself or into one of its subfolders.
+                    if (target.startsWith(location)) {
+                        result = false
+                        Log.e("EditMode", "copy ${file.path} into itself (${targetFolder.path}) refused")
+                        return@forEach
+                    }
                     try{
                         // A false return from copyFileToFolder marks the whole job as failed; the
                         // trailing lambda passed to it deletes the source file when it is invoked.
@@ -184,10 +203,56 @@
                 }
             }
             Log.d("EditMode", "copy selected files end.")
-            // Called once after every file has been tried; the selection and select mode stay as
-            // they were.
+            // Called once after every file has been copied, skipped or refused; the selection and
+            // select mode stay as they were.
             onEndAction(result)
         }
     }
 
+    /**
+     * Maps the location of each item to its file, in selection order. Items that name the same
+     * file, even through different spellings of its path, give a single entry.
+     */
+    private fun filesByLocation(items: Set<FileItem>): Map<File, File> {
+        val files = LinkedHashMap<File, File>()
+        for(item in items){
+            val file = File(item.path)
+            val location = locationOf(file)
+            if (location !in files) files[location] = file
+        }
+        return files
+    }
+
+    /**
+     * Leaves out each file that lies inside a folder which is in the map as well. For example,
+     * /a, /a/x.jpg and /b/y.jpg give /a and /b/y.jpg, in whatever order they were selected.
+     */
+    private fun outermostFiles(files: Map<File, File>): Collection<File> {
+        return files.filterKeys { location ->
+            // Looking up the ancestors stays cheap for a large selection, unlike comparing pairs.
+            generateSequence(location.parentFile) { it.parentFile }.none { it in files }
+        }.values
+    }
+
+    /**
+     * Resolves links in the parent folder only, so a selected link stands for itself and not for
+     * the file it points to.
+     */
+    private fun locationOf(file: File): File {
+        // An empty path could resolve to the root folder, which would seem to contain every
+        // other file.
+        if (file.path.isEmpty()) return file
+        val absolute = file.absoluteFile.normalize()
+        val parent = absolute.parentFile ?: return absolute
+        return File(resolveLinks(parent), absolute.name)
+    }
+
+    private fun resolveLinks(folder: File): File {
+        return try{
+            folder.canonicalFile
+        }catch (e: IOException){
+            folder.absoluteFile.normalize()
+        }
+    }
+
 }
